The city picker can jump from an index letter to its place in the list, but cannot say which section a given list position belongs to. A screen therefore cannot keep its letter index in step while the user scrolls. Make that answer available; existing lookups must stay unchanged.

The adapter's lookup runs one way only. getSelectIndex takes a title and gives back a list position, with the two fixed titles both going to 0. Nothing answers the opposite question, so a screen that knows its first visible row has no way to learn the matching letter short of walking the items and casting the beans itself. That knowledge of item types belongs here, next to the existing lookup.

I add getSelectTitle, which starts at the given position and walks up until it meets a letter header or the hot block. Take a list with the hot block at 0, an "A" header at 1, cities at 2 and 3, a "B" header at 4 and a city at 5. Today position 3 can't be turned into a title through the adapter. With the new method 3 gives "A", and both 4 and 5 give "B", because a header belongs to its own section. Walking upwards suits this better than keeping a separate table of header positions, which would have to be rebuilt whenever the list data changes.

The hot block needs a decision, since "定位" and "热门" both lead to the top. One position can only yield one title, so I return "热门" and never "定位"; a screen that wants the other entry highlighted has to treat it as the same place. At the edges, a negative position gives null, and so does an empty list, which matters because the picker screen creates the adapter with an empty list. A position past the end counts as the last item, so a trailing extra row would still report the last letter. Cities with no header or hot block above them also give null.

A test should pin down a header row, a city under it, the hot block, -1, an empty list and a position beyond the last item. Positions here are indexes into the adapter's data, so a screen that adds header views above the list would probably have to subtract them first. getSelectIndex keeps its signature and behaviour, and the class comment gains a sentence on the new direction.

@@ -3,7 +3,8 @@
  * cities. The hot block holds a grid with its own HotCityAdapter, the current-location text and a
  * relocate button. Grid taps and relocate taps go to the GridClickListener passed in. The location
  * TextView from the last hot-block bind is kept so that setCurrentCity can update it in place, and
- * getSelectIndex maps an index letter to the list position of its header.
+ * getSelectIndex maps an index letter to the list position of its header. getSelectTitle goes the
+ * other way, from a list position to the title of the section it is in.
  */
 package com.rv.home.rv.module.ui.main.home.adapter;
 
@@ -106,6 +107,25 @@
 
 
     /**
+     * Returns the index title of the section the position is in, or null when no header or hot
+     * block lies at or above it. A position past the last item counts as the last item.
+     */
+    public String getSelectTitle(int position) {
+        List<MultiItemBean> data = getData();
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            MultiItemBean bean = data.get(i);
+            if (bean.getItemType() == TYPE_INDEX_HEAD) {
+                return ((CityHeadBean) bean).headName;
+            }
+            if (bean.getItemType() == TYPE_INDEX_HOT) {
+                // Both fixed titles lead to the top of the list; only this one is reported.
+                return "热门";
+            }
+        }
+        return null;
+    }
+
+    /**
      * get showing letter position.
      */
     public int getSelectIndex(String title) {
